A single-bundle macOS installation can only declare one launcher, the bundle's JavaApplicationStub. A product that ships further executables inside the same bundle, such as a command-line tool, has no way to get them into the launcher list with the same overwrite, shared and mode values. Whoever sets up the single-bundle settings should be able to name additional executables. They should follow the same path rules as other bundled files and appear after the stub, each path only once. Installations that name none must produce the same launcher list as today.

In the launcher list for a single bundle, addLauncherEntries creates one entry element, gives it the result of getStubPath() as its name and fills in the fixed attributes. The header comment says as much: the list holds only JavaApplicationStub. Nothing in the constructor lets a caller say otherwise, since it takes the builder and hands it to the superclass.

That is too narrow for a bundle that carries more than its main application. A command-line companion stored with the application files also needs to be executable, and the comment in this method states the treatment launchers get: overwrite 3, shared false, mode 755. Without a place in this list, such a tool probably ends up handled as an ordinary file, with whatever mode that implies. The same comment says MacMultiAppSettings uses these values for its launcher entries, in the plural, so several entries under one launchers element should be a shape the installer already understands. I still want to confirm that on the reading side.

The input belongs in the constructor. The single-bundle installer and the single-bundle media both create these settings with only the builder, so that form has to stay and mean "no additional executables". A second public constructor takes a collection of paths as well, and the existing one delegates to it with an empty list. I considered a protected hook for subclasses to override, but then a caller would need a subclass just to supply a few strings. I copy the collection on the way in, so that a caller who later reuses or clears its own list does not change what is written.

Paths are the part where it is easiest to go wrong. The stub path is already complete, because getStubPath() is written to the entry directly. Additional executables are different: someone configuring them thinks in terms of the application files, so "bin/tool" is the natural spelling. mapPath already turns such a path into its place in the bundle, and leaves alone anything that begins with a slash or contains "${". Sending the additional names through it, and the stub around it, gives one rule for bundled files instead of a second convention for launchers.

Take an application named "Foo" and a caller that wants "bin/tool" launched. Today there is no way to pass that name, and the list has a single entry for the stub. With the new constructor the list has two entries: the stub first, then "Foo.app/Contents/Resources/app/bin/tool", both with overwrite 3 and mode 755. If the caller passes "${dir}/run" instead, the second entry is named exactly "${dir}/run", because the mapping leaves variables untouched. With the one-argument constructor the loop over additional names has nothing to do, and only the stub entry is written, as now.

Repeated names deserve a decision. Two entries for the same file would at best be redundant, and a caller that assembles its list from several sources can easily produce them. Collecting the final paths in a LinkedHashSet drops repeats and keeps the order, with the stub always in front. The comparison is made on mapped paths and is purely textual, so "bin/tool" and "./bin/tool" still count as two. I do not want to normalise here, since mapPath does not do so for other files, and launcher names should agree with those.

Writing an entry moves into a small private method that receives the path, so the stub and the additional executables cannot drift apart in their attributes. The addLauncherEntries signature stays as it is, and the stub name still comes from getStubPath(), so a subclass that overrides that method keeps its effect. The header comment has to change, because "only" the stub is no longer true, and the comment in mapPath should mention its new use.

One thing to check is initialisation order. The list of names is assigned after the superclass constructor returns, so that constructor must not write the launcher list itself. It probably does not, as producing XML during construction would be odd, but it is worth a look. The new code also only declares launchers. Placing the files in the bundle remains the job of whoever builds the media, and a name that matches no installed file would not be noticed here.

A test should fix the unchanged case first: one-argument construction, one entry, stub name. Then it should pass "bin/tool", "bin/tool" and "${dir}/run" together and expect three entries in the order stub, mapped tool, untouched variable path, each with mode 755. A last check can clear the caller's collection after construction and see that the entries are still there.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-bundle macOS installation in the installer XML. Every relative path without
  * variables is placed under the bundle's Contents/Resources/app directory. The launcher list holds
- * only the bundle's JavaApplicationStub, and the platform element records the bundle name. The
- * bundle takes its name from the media's install directory setting.
+ * the bundle's JavaApplicationStub, followed by any additional executables the caller names. The
+ * platform element records the bundle name. The bundle takes its name from the media's install
+ * directory setting.
  */
 package com.install4j.platformconfig;
 
@@ -12,16 +13,44 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MacFolderSettings extends MacSpecificSettings {
 
+    private final List<String> additionalExecutables;
+
     public MacFolderSettings(MediaFileBuilder2 builder) {
+        this(builder, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalExecutables executables besides the stub that are listed as launchers.
+     *                              Relative paths are resolved like those of all other files.
+     */
+    public MacFolderSettings(MediaFileBuilder2 builder, Collection<String> additionalExecutables) {
         super(builder);
+        this.additionalExecutables = new ArrayList<String>(additionalExecutables);
     }
 
     @Override
     protected void addLauncherEntries(Element launchersEl) {
+        // The stub always comes first. The set keeps the order and drops repeated paths.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(getStubPath());
+        for (String executable : additionalExecutables)
+            paths.add(mapPath(executable));
+        for (String path : paths)
+            addLauncherEntry(launchersEl, path);
+    }
+
+    private void addLauncherEntry(Element launchersEl, String path) {
         Element fileEntryEl = new Element("entry");
-        XmlAttributes.setString(fileEntryEl, "name", getStubPath());
+        XmlAttributes.setString(fileEntryEl, "name", path);
         // Written with overwrite 3, shared false and mode 755, the same values MacMultiAppSettings
         // uses for its launcher entries.
         XmlAttributes.setInt(fileEntryEl, "overwrite", 3);
@@ -39,7 +68,8 @@
     @Override
     protected String mapPath(String path) {
         // Absolute paths and paths containing "${" stay unchanged; with app name "Foo",
-        // "lib/a.jar" becomes "Foo.app/Contents/Resources/app/lib/a.jar".
+        // "lib/a.jar" becomes "Foo.app/Contents/Resources/app/lib/a.jar". Additional executables
+        // in the launcher list go through the same mapping.
         if (!path.startsWith("/") && !path.contains("${"))
             path = getDirPrefix() + path;
         return path;
